The help screen tests follow only one student who answers one ask. The asker's own tabs are never looked at, so a mix-up between "my asks" and "my answers" for the student who posted the asks would go unnoticed. An ask that collects more than one answer is not tested either. Please cover both: after an answer arrives, the asker still sees their asks and no answers of their own; a later student opening an answered ask finds the earlier answer, can add another, and sees only their own among their answers. Keep every existing check.

The first test drives a full round between two students. One posts eleven asks, another answers the newest, and the answering student's MyTaskActivity is then checked: the tab made with value "2" holds one row, and the tab with value "1" shows its empty image. After that the token goes back to the asker, and the only thing read is the notification text. The asker's own MyTaskActivity is never opened in that test.

That leaves the check of the two tabs one-sided. The answering student has answers and no asks, so only that combination is pinned down in the presence of an answer. The student in the opposite position, with asks and no answers, is the one whose answers tab could wrongly fill with replies received instead of replies written. If the answers tab listed every answer touching the student in any way, the present assertions would still hold, because the answering student wrote the only answer there is.

The second gap is on the detail screen. The test waits for the empty text, sends one answer and waits until the list has exactly one row. A row count of one cannot tell a list loaded from the server from a list that only shows what was just typed. Nobody reopens the ask afterwards, so nothing shows that an answer reaches the next reader, or that a second answer sits beside the first instead of replacing it.

For the asker, the cheapest place is the end of the first test, because the state needed is already there: the token is the asker's, eleven asks exist and one of them is answered. I open a fresh MyTaskActivity after the notification check, select the second tab just as the answering student's part does, and wait for both lists. A separate test would have to repeat all the uploads to arrive at the same situation.

The number to expect in the asker's "1" tab is ten, not eleven. The second test already waits for ten rows there, and its own comment describes ten as exactly one page, so eleven asks show ten rows before any load-more. I do not drag for the eleventh here; paging belongs to the other checks. For the "2" tab the expected state is the empty image and no rows. Under the present lines, an asker whose answers tab wrongly held the row "先求导" passes unseen; with the new lines the empty image would not show, or the row count would be 1 against an expected 0, and the test fails.

The two-answer case deserves its own test, since it needs a third sign-in and has nothing to do with paging or notifications. One student posts a single ask "问题1", a second opens it from the top row of the help list and answers, and a third opens the detail screen with the same intent. Reusing the intent is deliberate: it identifies the same ask, and going through the list again would only repeat what the first test checks. I do confirm that the opened row really carries "问题1" before relying on it.

In that test the order of waiting matters. The second student waits for the empty text before sending anything, as the first test does, so the initial load is probably finished before the answer goes out. The third student waits for one row before writing, and this is the heart of the case: that row can only have come from the earlier student. Only then does the third student send "再代入" and wait for two rows. A screen that replaced the list with the newest answer would stay at 1 and never reach 2.

The same test ends on the third student's tabs. Two answers now exist on one ask, and only one belongs to this student, so the "2" tab must show exactly one row. If it listed every answer to asks the student had taken part in, it would show two and the wait would never succeed. The "1" tab must be empty, because this student has posted nothing. This separates "answers I wrote" from "answers on asks I answered", which a single answer cannot do.

Sending an answer now happens in three places, so I move the typing, the click, the wait and the settle into one private method that takes the text and the total number of rows to wait for. With "先求导" and 1 it does exactly what the first test does today; with "再代入" and 2 it serves the new case. The total is a parameter because the list shows all answers on the ask, not just the latest. The empty-field toast check stays in the first test, ahead of the call, since it concerns only a blank answer.

Waiting for an empty tab gets the same treatment, with the tab's value as a parameter, because it is now needed for "1" twice and for "2" once. The comment about the two getParent calls moves there with the expression it explains. I also assert that the list has zero rows once the image is visible; an image shown above leftover rows would be a fault the present check misses. Both methods are instance methods that declare Exception, because waitFor comes from the base class and may well throw, while the tab lookup can stay static.

One assumption needs stating: switching the token must be enough for MyTaskActivity to act as the asker. The notification request after setToken already relies on that token, and the screen probably reads it the same way. If it kept some other trace of the last signed-in student, the asker's "1" tab would come up without the ten rows and the wait would say so. That would be worth knowing, so I do not sign in again to avoid it.

Two comments also have to follow. The header describes the file test by test, so it gains the asker's tabs and the third test, and the note on why the asker's token is kept has to mention the tabs as well as the notifications. No existing assertion is dropped or weakened: the wait for one answer, the one row in the answering student's tab, the empty asks tab and the notification text all remain, and the new expectations come on top of them.

@@ -2,10 +2,11 @@
  * Robolectric tests of the help (Q&A) screens. The first test signs in, posts eleven asks through
  * the upload helper, then signs in as a second student. That student pages the help list, answers
  * the newest ask, and checks their own tabs in MyTaskActivity. Finally the test switches back to
- * the asker's token and reads the notification. The second test fills exactly one page of the
- * student's own asks and reuses TopicSearchTest's check that an empty next page stops loading
- * more. Each assertion on loaded data waits first with waitFor, because the screens fill in only
- * after their requests return.
+ * the asker's token, reads the notification and checks the asker's own tabs. The second test fills
+ * exactly one page of the student's own asks and reuses TopicSearchTest's check that an empty next
+ * page stops loading more. The third test has two students answer one ask, and checks that the
+ * later one finds the earlier answer. Each assertion on loaded data waits first with waitFor,
+ * because the screens fill in only after their requests return.
  */
 package com.hb.sjz.guidelearning.jobs;
 
@@ -41,7 +42,7 @@
         signIn();
         ShareUtils shareUtils = new ShareUtils(RuntimeEnvironment.getApplication());
         // The asker's token is kept because the next signIn replaces it; it is put back at the end
-        // to read the asker's notifications.
+        // to read the asker's notifications and tabs.
         String asker = shareUtils.getToken();
         // Eleven asks are one more than the page of ten the list loads first, so the eleventh can
         // only appear through load-more.
@@ -67,21 +68,21 @@
         // Clicking with an empty field only raises the prompt toast; the answer list stays empty.
         detail.findViewById(R.id.zyhz_hd_btn).performClick();
         assertEquals("请输入您的回答", toast());
-        ((EditText) detail.findViewById(R.id.zyhzxq_rebackmsg_edt)).setText("先求导");
-        detail.findViewById(R.id.zyhz_hd_btn).performClick();
-        RecyclerView answers = detail.findViewById(R.id.taskhelpdetail_recy);
-        waitFor(() -> answers.getAdapter().getItemCount() == 1);
-        settle();
+        answerAsk(detail, "先求导", 1);
 
         MyTaskActivity mine = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
         ((TabLayout) mine.findViewById(R.id.mytask_tablayout)).getTabAt(1).select();
         waitFor(() -> tab(mine, "2").getAdapter().getItemCount() == 1);
-        // The list's parent is the refresh layout, and the empty image sits in that layout's
-        // parent, hence the two getParent calls.
-        waitFor(() -> ((View) tab(mine, "1").getParent().getParent()).findViewById(R.id.mytask_null_img).getVisibility() == View.VISIBLE);
+        waitForEmptyTab(mine, "1");
 
         shareUtils.setToken(asker);
         assertTrue(post("/get/allusernotify").contains("回答了您的问题"));
+        // The asker's tabs are the other way round: a full first page of asks, and no answers,
+        // because the answer received was written by someone else.
+        MyTaskActivity askers = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        ((TabLayout) askers.findViewById(R.id.mytask_tablayout)).getTabAt(1).select();
+        waitFor(() -> tab(askers, "1").getAdapter().getItemCount() == 10);
+        waitForEmptyTab(askers, "2");
     }
 
     @Test
@@ -96,6 +97,35 @@
         TopicSearchTest.anEmptySecondPageEndsLoadingMore(asks, refresh);
     }
 
+    @Test
+    public void aLaterStudentFindsTheEarlierAnswer() throws Exception {
+        signIn();
+        upload("/set/quiz", "quiz_imgurl", "quiz_text", "问题1");
+        signIn(); // the first student to answer
+        TaskHelpActivity help = Robolectric.buildActivity(TaskHelpActivity.class).setup().get();
+        RecyclerView list = help.findViewById(R.id.taskhelp_recy);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        rowScrolledTo(list, 0).performClick();
+        Intent open = waitForNext(help);
+        assertEquals("问题1", open.getStringExtra("content"));
+        TaskHelpDetailActivity first = Robolectric.buildActivity(TaskHelpDetailActivity.class, open).setup().get();
+        waitFor(() -> first.findViewById(R.id.taskhelpdetail_null_tv).getVisibility() == View.VISIBLE);
+        answerAsk(first, "先求导", 1);
+
+        signIn(); // the second student to answer
+        TaskHelpDetailActivity second = Robolectric.buildActivity(TaskHelpDetailActivity.class, open).setup().get();
+        RecyclerView answers = second.findViewById(R.id.taskhelpdetail_recy);
+        // The earlier answer is listed before this student has written anything.
+        waitFor(() -> answers.getAdapter().getItemCount() == 1);
+        answerAsk(second, "再代入", 2);
+
+        // Of the two answers on the ask, only this student's own belongs in their tab.
+        MyTaskActivity mine = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        ((TabLayout) mine.findViewById(R.id.mytask_tablayout)).getTabAt(1).select();
+        waitFor(() -> tab(mine, "2").getAdapter().getItemCount() == 1);
+        waitForEmptyTab(mine, "1");
+    }
+
     /** The list of the tab whose fragment was made with this value ("1": my asks, "2": my answers). */
     private static RecyclerView tab(MyTaskActivity mine, String value) {
         // Matching on the "value" argument instead of tab position keeps the lookup independent of
@@ -105,4 +135,21 @@
         // No fragment with that value fails the test, with the value as its message.
         throw new AssertionError(value);
     }
+
+    /** Sends this answer to the opened ask and waits until the ask lists this many answers in all. */
+    private void answerAsk(TaskHelpDetailActivity detail, String text, int total) throws Exception {
+        ((EditText) detail.findViewById(R.id.zyhzxq_rebackmsg_edt)).setText(text);
+        detail.findViewById(R.id.zyhz_hd_btn).performClick();
+        RecyclerView answers = detail.findViewById(R.id.taskhelpdetail_recy);
+        waitFor(() -> answers.getAdapter().getItemCount() == total);
+        settle();
+    }
+
+    /** Waits until the tab with this value shows its empty image, and checks that it has no rows. */
+    private void waitForEmptyTab(MyTaskActivity mine, String value) throws Exception {
+        // The list's parent is the refresh layout, and the empty image sits in that layout's
+        // parent, hence the two getParent calls.
+        waitFor(() -> ((View) tab(mine, value).getParent().getParent()).findViewById(R.id.mytask_null_img).getVisibility() == View.VISIBLE);
+        assertEquals(0, tab(mine, value).getAdapter().getItemCount());
+    }
 }
